A ranking group always shows its title with every detail row below it, so reaching a later group means scrolling past all the rows of the earlier ones. Tapping the title does nothing.

Let the reader fold a group down to its title by tapping the title, and unfold it with another tap. Show an arrow on the title that tells which state it is in. Groups start unfolded, as now. A folded group must stay folded when its data is bound again, even to another recycled view. Groups without detail rows get no arrow and no tap handling.

The view holds two things, a title in `rankNameView` and a nested `CustomerListView`. When a bean has detail entries, `setData` gives the list an adapter over all of them and calls `bindItemClick`, which attaches a listener to the rows only. Nothing is attached to the title, and nothing here changes the visibility of the list. Every group therefore takes up the full height its rows need, and the reader has no way to shrink it.

The title is the natural handle for folding. It is the one part of the group that stays on screen when the rows are gone, and it already names what would be folded. A separate button would need a layout change and another id, while a click listener on the title needs neither. I attach it once in `initViews`, since the title view lives as long as this view does.

The harder question is where the folded state lives. A plain boolean field is the obvious choice, but this view is rebound: `setData` takes a bean and the same instance can be given another one later, probably by a host list that recycles its rows. A boolean on the view would then either leak from one group to the next or be lost on every bind. The state belongs to the group, not to the view that happens to show it.

The bean is the group's identity, but I do not want to add a field to it, because that is another class and its contents look like server data. Instead I keep a static set of folded beans backed by a `WeakHashMap`. Every instance of the view consults the same set, so a group folded in one instance is also folded when another instance binds that bean. The keys are weak, so a bean that nothing else holds can still be collected, and the set refers to no view and no context.

An alternative is to expose the state and let the host remember it through a callback. That makes the feature work only after each host is altered, and a host that did nothing would see groups spring open again on scrolling. Keeping the memory inside this class gives the right result to every caller of `setData` as it stands.

Take one view and a bean named "Weekly" with twenty detail rows. Under the present lines the title reads "Weekly", twenty rows are handed to the list, and a tap on the title has no effect. Under the new lines the first bind looks the same apart from an up arrow at the right of the title, because the bean is not in the set. A tap finds nothing to remove, adds the bean, sets the list to `GONE` and turns the arrow down. A second tap removes the bean and brings the list back.

Now let the same view, with "Weekly" folded, be given a bean named "Monthly" that also has rows. `setData` clears the title through `resetViews`, which now also makes the list visible again and drops the reference to the previous bean. "Monthly" is not in the set, so it opens unfolded. When "Weekly" is bound again, here or in a different instance, `showFoldState` finds it in the set and hides the rows at once.

Resetting in `resetViews` rather than only at the end of `setData` matters for groups that have no rows. Without it, a view that last showed a foldable group would keep its arrow and a live title. With it, the title goes back to the drawables it had after inflation and stops being clickable, and only the path that installs an adapter switches those on again. The method is public, so anyone calling it directly gets the same clean state.

There is an Android detail in the listener setup: `setOnClickListener` makes a view clickable as a side effect. Left alone, a title that has never been given a group with rows would swallow touches for nothing. I turn clickability off right after attaching the listener and let the binding path enable it. `toggleFold` still checks for a missing bean, because a click is posted and can run after the view has been reset.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Putting a symbol into the title text would be shorter, but it would change the group name itself for anything that reads it. The layout may already give the title an icon, so I remember its compound drawables in `initViews` and replace only the right-hand one. Whether the platform arrows stand out well enough against the title's background still has to be checked on a device.

I leave the adapter installed while the group is folded. Building it only on unfolding would save a little work, but it would split the binding into two paths and make the first unfold slower. Changing visibility is enough: a `GONE` child takes no space in a `LinearLayout`, and the change asks for a new layout pass by itself. Row clicks keep the listener that `bindItemClick` attaches.

Some consequences should be known. A tap on the title of a group with rows is now consumed here, so a host that treats a tap anywhere on the item as its own will no longer get that one. The memory lasts only as long as the bean: if a refresh delivers new bean objects, those groups begin unfolded. The set also follows the bean's own notion of equality. I expect that to be plain identity, but it still has to be checked, since two beans that count as equal would fold together.

A test should pin down the binding rather than the look of the arrow. Bind a bean with rows, perform a click on the title and expect the list to be `GONE`, then click again and expect `VISIBLE`. Fold one bean, bind a second to the same view and expect its rows visible, then bind the first to a fresh view and expect them hidden. Last, bind a bean without details after a folded one and expect a title that is not clickable and has its initial drawables.

@@ -3,13 +3,21 @@
  * from a RankTopListAdapter. setData clears the title and sets the group name. When the bean has
  * detail entries, it builds a fresh adapter for them, installs it and attaches a click listener
  * that holds this view; otherwise it removes any previous adapter.
+ * Tapping the title of a group with detail entries folds or unfolds its rows. Folded groups are
+ * remembered per bean, so a recycled view shows each group the way the reader left it.
  */
 package com.tormedex.view;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +26,7 @@
 import com.tormedex.bean.RankTopResBeanInfo;
 
 /**
- * 排行榜主item
+ * 排行榜主item，点击标题可折叠或展开列表
  */
 public class BookStoreRankTopMainItemView extends LinearLayout
 {
@@ -27,6 +35,14 @@
 	private TextView rankNameView;
 	//列表
 	private CustomerListView listView;
+
+	//已折叠的排行榜，所有item共用；弱引用，不影响实体回收
+	private static final Set<RankTopResBeanInfo.RankBeanInfo> FOLDED_BEANS = Collections
+			.newSetFromMap(new WeakHashMap<RankTopResBeanInfo.RankBeanInfo, Boolean>());
+	//当前可折叠的排行榜，没有列表数据时为null
+	private RankTopResBeanInfo.RankBeanInfo rankBean;
+	//标题在布局中原有的图标（左、上、右、下）
+	private Drawable[] titleDrawables;
 
 	/**
 	 * 构造函数
@@ -60,6 +76,8 @@
 	{
 		rankNameView = (TextView) findViewById(AppResource.Id2.textview_rank_super_name);
 		listView = (CustomerListView) findViewById(AppResource.Id2.listview_booktop_item); // 排行榜列表
+		titleDrawables = rankNameView.getCompoundDrawables();
+		bindTitleClick();
 	}
 
 	/**
@@ -68,6 +86,12 @@
 	public void resetViews()
 	{
 		rankNameView.setText("");
+		// Back to a plain title over visible rows; setData turns folding on again when it applies.
+		rankBean = null;
+		rankNameView.setClickable(false);
+		rankNameView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2],
+				titleDrawables[3]);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -108,6 +132,11 @@
 		listView.setAdapter(adapter);
 		bindItemClick(listView);
 
+		// Only a group with rows can be folded.
+		rankBean = beanInfo;
+		rankNameView.setClickable(true);
+		showFoldState();
+
 	}
 
 	/**
@@ -118,4 +147,52 @@
 		listView.setOnItemClickListener(new RankTopItemClickListener(this));
 	}
 
+	/**
+	 * 绑定标题点击事件
+	 */
+	private void bindTitleClick()
+	{
+		rankNameView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleFold();
+			}
+		});
+		// setOnClickListener makes the title clickable; keep it off until a group with rows is set.
+		rankNameView.setClickable(false);
+	}
+
+	/**
+	 * 切换当前排行榜的折叠状态
+	 */
+	private void toggleFold()
+	{
+		// A posted click may arrive after the view has been reset.
+		if (rankBean == null)
+		{
+			return;
+		}
+		if (!FOLDED_BEANS.remove(rankBean))
+		{
+			FOLDED_BEANS.add(rankBean);
+		}
+		showFoldState();
+	}
+
+	/**
+	 * 按折叠状态显示列表和标题箭头
+	 */
+	private void showFoldState()
+	{
+		boolean folded = FOLDED_BEANS.contains(rankBean);
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		Drawable arrow = getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		rankNameView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], arrow, titleDrawables[3]);
+	}
+
 }
